Every clip in the class set-up repeats the same "-f lavfi -i testsrc=…" input arguments, and only the pattern settings and the output options differ. That makes each call long, hides what actually varies, and invites a typo in one copy. Generating a clip should only require its testsrc settings and output options, and it must produce exactly the same ffmpeg commands as now.

The three calls in startServer each spell out "-f", "lavfi", "-i", followed by a "testsrc=…" string, and only then reach the part that differs. The comment above them admits that every call uses the lavfi testsrc pattern. The ffmpeg helper already owns one fixed prefix, "ffmpeg -v error -y". It builds that prefix by allocating an array four slots longer, filling the slots by index and using System.arraycopy. The testsrc input is a second fixed prefix that every caller writes out by hand instead.

I want a helper that takes only the pattern settings and the remaining arguments, so each call reads like the clip it makes. One option is to write the second prefix inline with the same index-by-index filling that ffmpeg uses. That would copy the awkward part instead of removing it. Instead I factor the "prefix plus rest" array join into one private prepend method. ffmpeg then builds its command from it, and the new testsrc helper builds its input arguments from it. ffmpeg keeps its String... signature and its behaviour, including replacing the last element with its path under media, so anything that calls it directly still works. testsrc simply forwards to it.

The old comment counting "four extra slots" and a 9-element command no longer describes the code, so I rewrite it to describe the joined prefix. I also move the counting example to the prepend level. The set-up comment changes to say that testsrc supplies the lavfi input. The note on the still frame's 4:3 shape stays, because the frame is unchanged. testsrc inherits one edge case from ffmpeg: the rest arguments must be non-empty and end with the output name. I keep that rule in its comment. Otherwise the last element would be the "testsrc=…" string and would be rewritten into a path. prepend copies the prefix first and the rest after it, so argument order is exactly what the callers used to write.

The resulting commands stay identical, and I can trace that for two inputs. Today ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=5", "anim.gif") has 5 arguments and yields a 9-element command ending in media/anim.gif. Now testsrc("duration=1:size=64x48:rate=5", "anim.gif") produces the same 5 arguments and therefore the same 9-element command. For the still image, testsrc("size=64x48", "-frames:v", "1", "still.png") becomes the 7 arguments -f lavfi -i testsrc=size=64x48 -frames:v 1 still.png. ffmpeg turns those into the 11-element command it runs today, with media/still.png last.

Because the commands are byte-for-byte the same, the existing tests still pin the behaviour down. Each one opens a generated file, three of them check the view it lands in, one checks the decoded aspect ratio of still.png, and any mistake in the joined arguments that makes ffmpeg exit with an error would fail set-up through the exit-code assertion. No checks are loosened, and no new imports are needed, since System.arraycopy is already in use.

@@ -51,13 +51,13 @@
     public static void startServer() throws Exception {
         TestServer.start();
         media = Files.createTempDirectory("fullscreen").toFile();
-        // Each call uses the lavfi testsrc pattern, and its last argument is a bare file name that
+        // testsrc() supplies the lavfi testsrc input, and the last argument is a bare file name that
         // ffmpeg() moves under media; this clip is 2 s of 320x240 at 10 fps.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10", "-pix_fmt", "yuv420p", "clip.mp4");
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=5", "anim.gif");
+        testsrc("duration=2:size=320x240:rate=10", "-pix_fmt", "yuv420p", "clip.mp4");
+        testsrc("duration=1:size=64x48:rate=5", "anim.gif");
         // A single 64x48 frame, whose 4:3 shape imageLoadsThroughGlide checks against the decoded
         // drawable.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x48", "-frames:v", "1", "still.png");
+        testsrc("size=64x48", "-frames:v", "1", "still.png");
     }
 
     /**
@@ -65,19 +65,29 @@
      * then fails class set-up if the process exits with anything but 0.
      */
     static void ffmpeg(String... args) throws Exception {
-        // Four extra slots hold the fixed prefix, so 5 arguments give a 9-element command.
-        String[] command = new String[args.length + 4];
-        command[0] = "ffmpeg";
-        command[1] = "-v";
-        command[2] = "error";
-        command[3] = "-y";
-        System.arraycopy(args, 0, command, 4, args.length);
+        String[] command = prepend(args, "ffmpeg", "-v", "error", "-y");
         // Replaces the copied last argument with its path under media, e.g. "still.png" becomes
         // media/still.png; args must be non-empty and end with the output name.
         command[command.length - 1] = new File(media, args[args.length - 1]).getPath();
         // inheritIO sends ffmpeg's errors to the test log, and waitFor blocks until the process
         // ends.
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    /**
+     * Runs ffmpeg on the lavfi testsrc pattern configured by params, e.g. "size=64x48"; rest holds
+     * the output options and must end with the bare output name.
+     */
+    static void testsrc(String params, String... rest) throws Exception {
+        ffmpeg(prepend(rest, "-f", "lavfi", "-i", "testsrc=" + params));
+    }
+
+    /** Returns prefix followed by rest in a new array, e.g. a 4-item prefix and 5 more give 9. */
+    private static String[] prepend(String[] rest, String... prefix) {
+        String[] joined = new String[prefix.length + rest.length];
+        System.arraycopy(prefix, 0, joined, 0, prefix.length);
+        System.arraycopy(rest, 0, joined, prefix.length, rest.length);
+        return joined;
     }
 
     /**
